Someone using a screen reader on the autopay review screen has to hunt through the separate fields to learn what they are about to approve. Shortly after the screen first opens, it should speak one short summary: the screen title, the amount, the bank, the last four digits read one at a time, and the payment date. Details that are missing should be skipped. The summary should not repeat after a rotation, should not talk over a payment error, and should not be heard once the user has left. What is shown on screen stays the same.

The review screen exists so that a person can check a recurring payment before confirming it. At the moment onViewCreated hands the finished model to the layout through setAutopayModel and goes straight on to wiring the pay button. Nothing at that point speaks, so a screen reader user gets the details only by moving from one element to the next. Someone who lands on the pay button early can confirm without having heard the amount or the date.

All the facts are already at hand. The getter argsModel returns args.reviewAutopayArgs, and by the time the model is bound the date wording has been worked out in daysOfMonthFormatted. So this is mostly a matter of assembling one sentence and choosing when to say it. I build the sentence from the arguments and not by reading ReviewAutopayModel back, because here I only see that class being constructed and would have to check how its properties are exposed.

The sentence needs no new wording. I join getAppName(), the formatted method type, the bank name, the digits and the date text with a comma and a space. Every piece is either a localized string the screen already uses or a value it was given, so no resource file has to change and no untranslated text can slip in. Starting with the title gives the listener context for the values that follow.

The last four digits need special care. The model gets lastFourDigits with an empty string in place of null, which is fine for a layout, but "4321" in speech is likely to come out as four thousand three hundred and twenty-one. Putting a space between the characters makes it "4 3 2 1". When the digits are null, or any other piece is blank, I drop that piece, so the listener does not hear a pause around nothing.

Take a method type of "Minimum payment", a bank called "Example Bank", digits "4321" and a day count of 5. Today those values reach the layout and nothing is announced by this code. Afterwards the layout receives the same model, and a second later the screen reader gets the title, then "Minimum payment, Example Bank, 4 3 2 1", then the date text for 5. With null digits, the bank is followed directly by the date, with no doubled comma.

For delivery I use announceForAccessibility on the fragment's own view. It does nothing when accessibility is switched off, so other users notice no difference and I need no check of my own. A content description on the root is the obvious alternative, but it can turn the whole container into one spoken element and hide the individual fields from navigation. A pane title would also work, but the framework setter needs a newer platform level, and I do not know the minimum this app supports. Recent SDKs mark the announcement call as deprecated, which probably means a warning at most.

Timing matters as much as content. When a screen opens, the reader usually speaks on its own about the new window or the first focused item, and an immediate announcement is easily lost in that. I therefore wait one second through postDelayed. The exact length is a judgement call, so it sits in a named constant beside DEFAULT_INDEX, where it can be tuned.

A delayed action has to be cancellable, so I keep the waiting Runnable in a field and clear that field when it runs. The first reason to cancel is an error. showError currently raises the snackbar and puts the pay button into its error state. If the summary fired just afterwards, it could drown out the message the user most needs to hear. Cancelling at the top of showError settles that for every route into the method, including ReviewAutoPayObserver, which calls it with a single string; that signature stays as it is.

The second reason is leaving the screen. I cancel in onStop and not in onDestroyView, because removeCallbacks reaches the main handler only while the view is attached, and the view may already be detached by the time its destruction callback runs. onStop comes earlier, and it also covers the app going to the background. The price is that someone who leaves within that first second and comes back to the same view does not hear the summary, which I accept.

Rotation is handled by the existing savedInstanceState parameter. I schedule the summary only when it is null, so a recreated screen stays quiet and leaves speech to the reader's normal behaviour. A rotation inside the first second loses the summary as well. Carrying a flag through saved state would close that gap, but it adds more machinery than such a narrow window deserves. If the fragment is rebuilt from the back stack without saved state, the summary is spoken again, which seems right for someone returning to review the payment.

The opening comment describes what the fragment does and in what order, so it should mention the spoken summary and when it is dropped. The comment on showError needs the same treatment, since the method now also cancels something. The snackbar arguments and the button text are left exactly as they are, as is the order in which the two appear.

Tests should pin the spoken text for a full set of arguments, and again with null digits to prove that no empty piece remains. With the main looper's clock under control, one test should show that nothing is announced before the delay and exactly one announcement comes after it. Three more should show silence: when showError runs first, when the fragment is stopped first, and when it is recreated with saved state. The error case should also confirm that the snackbar and the button state still appear.

@@ -4,7 +4,9 @@
  * this fragment. The binding is created in onCreateView and read with !! afterwards, so
  * onViewCreated, showError and onDispatched must run after it. Error events arrive through
  * DispatchingObserver, which calls onDispatched because this class is its Target. onDispatched
- * then shows a snackbar and puts the pay button into its error state.
+ * then shows a snackbar and puts the pay button into its error state. When the screen first opens,
+ * a one-sentence summary of the autopay is also announced to screen readers after a short delay.
+ * An error, or leaving the screen, drops a summary that has not been spoken yet.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -41,6 +43,13 @@
      */
     @JvmField
     var binding: ReviewAutopayBinding? = null
+
+    /**
+     * The spoken summary that is still waiting for its delay to pass, or null when none is
+     * waiting.
+     */
+    private var pendingSummary: Runnable? = null
+
     override fun getAppName(): String =
         getString(R.string.cc_autopay_review_autopay_title)
 
@@ -49,6 +58,23 @@
     @get:JvmName("getArgs")
     val argsModel: ReviewAutopayArgs
         get() = args.reviewAutopayArgs
+
+    /**
+     * Joins the reviewed details into one sentence for screen readers. The last four digits are
+     * spaced out so that "4321" is read digit by digit and not as one number. Missing or blank
+     * details are left out.
+     */
+    private fun spokenSummary(dateTitle: String): String {
+        val details = argsModel
+        val spokenDigits = details.lastFourDigits?.toList()?.joinToString(" ")
+        return listOf(
+            getAppName(),
+            details.autopayMethodTypeFormatted,
+            details.bankName,
+            spokenDigits,
+            dateTitle
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +113,12 @@
 
         binding!!.setAutopayModel(autopayModel)
 
+        // Saved state means the screen is being recreated, for example by a rotation, and the
+        // user has already had the chance to hear the summary.
+        if (savedInstanceState == null) {
+            scheduleSummary(view, spokenSummary(daysOfMonthFormatted))
+        }
+
         // ClickDispatcher gets both the button and this fragment, so it has the screen as well as
         // the view that was clicked.
         binding!!.payButton.setOnClickListener(ClickDispatcher(binding!!.payButton, this))
@@ -97,11 +129,19 @@
         viewModel.error.observe(viewLifecycleOwner, ReviewAutoPayObserver(this, 1))
     }
 
+    override fun onStop() {
+        // The view is still attached here, so the waiting callback can really be removed.
+        cancelSummary()
+        super.onStop()
+    }
+
     /**
      * The snackbar carries the caller's message, while the pay button always shows the fixed
-     * please-try-again text. The view?. call skips the snackbar when there is no view.
+     * please-try-again text. The view?. call skips the snackbar when there is no view. A summary
+     * that is still waiting is dropped first, so that it does not talk over the error.
      */
     fun showError(message: String) {
+        cancelSummary()
         view?.showSnackbarWithDefaults(message, 0, SnackbarType.NEGATIVE)
         binding!!.payButton.showError(getString(R.string.please_try_again))
     }
@@ -113,7 +153,29 @@
         showError(getString(R.string.error_completing_your_request))
     }
 
+    /** Announces the summary on the target view once SUMMARY_DELAY_MS has passed. */
+    private fun scheduleSummary(target: View, summary: String) {
+        val announcement = Runnable {
+            pendingSummary = null
+            target.announceForAccessibility(summary)
+        }
+        pendingSummary = announcement
+        target.postDelayed(announcement, SUMMARY_DELAY_MS)
+    }
+
+    /** Does nothing when the summary was already spoken or never scheduled. */
+    private fun cancelSummary() {
+        pendingSummary?.let { view?.removeCallbacks(it) }
+        pendingSummary = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Leaves a screen reader time to finish what it says by itself when a screen opens, in
+         * milliseconds.
+         */
+        private const val SUMMARY_DELAY_MS = 1000L
     }
 }
